When the phone activation layout drifts from this binding, `bind` fails in unhelpful ways. It stops at the first missing view, so several missing views have to be found one at a time. A view of the wrong class under a known id shows up as a bare `ClassCastException` from the runtime that does not name the id. A root of the wrong class fails the same way.

`bind` should check every required view and report all missing ids in one exception. Wrong-class views and a wrong root should be named clearly. The message for a single missing view and the exception types should stay as they are.

Today `bind` works inside a labeled block called `missingId`. Before each lookup it writes the id into a local `id`. It calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it resolves that one id through `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. This design can only ever report one problem, because the break ends the checking the moment anything is wrong.

That is awkward when a layout is reworked and more than one id goes missing. Each run surfaces exactly one name. Whoever is fixing the layout has to go round again for the next one.

The wrong-class case is worse. `findChildViewById` is generic, so the cast happens at the assignment to the typed local, as the comment above `phoneEt` points out. A mismatch there throws a `ClassCastException` whose message comes from the runtime. It names two Java classes and says nothing about which id was involved. It also fires before any later view is looked at. The root works the same way: the `(LinearLayout) rootView` cast in the return line fails with a runtime message only, after all child lookups have passed.

What I want is for every lookup to run, with each problem recorded under the view's resource name, and then one exception that names all of them. The labeled block cannot be bent into that, since its whole point is to leave on the first failure. I am replacing it with straight-line code.

One option would be to drive the lookups from an array of ids and walk it. That loses the typed locals the private constructor needs, and I would have to cast again afterwards. Instead I am adding a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists, one for missing names and one for wrong-class descriptions.

The helper fetches the child as a plain `View`, so the generic lookup never casts. If the child is null, it adds the resource name to the missing list and returns null. If `type.isInstance` rejects it, it adds "name is actual class, expected wanted class" to the other list and returns null. Otherwise it returns `type.cast(view)`. Every null return comes with an entry in one of the two lists. So when both lists are empty, all five locals are non-null and the `@NonNull` constructor parameters hold.

The order of reporting does not follow the order in which the present code can fail.

First come missing views, as a `NullPointerException`. With exactly one missing view the message is character for character the one thrown today, so anything that matches on it keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in field order.

Next come wrong-class views, as one `ClassCastException` whose message starts "Wrong view class: ", with the entries joined by "; ". That keeps the exception type a caller would have seen for this case.

Last, the root gets an explicit `instanceof LinearLayout` check, still after every child check passes. It throws a `ClassCastException` that states the actual root class and the expected one.

For the joins I use `TextUtils.join` from the platform. `String.join` probably needs a newer API level than this module targets, and a stream is out of place in a class this small.

The first example is a layout that lacks both `verifyCodeEt` and `skipTv`. The present code stops at `verifyCodeEt` and throws `NullPointerException` with "Missing required view with ID: package:id/verifyCodeEt". The `skipTv` problem stays hidden until that is fixed. Under the new code, the `NullPointerException` reads "Missing required views with IDs: package:id/verifyCodeEt, package:id/skipTv".

The second example is a layout where `phoneEt` is a plain `TextView` and everything else is correct. Today the assignment throws a runtime `ClassCastException` naming `TextView` and `EditText`, with no id. Under the new code the `ClassCastException` reads "Wrong view class: package:id/phoneEt is android.widget.TextView, expected android.widget.EditText".

The reverse mix is still fine. An `EditText` sitting under `submitTv` passes, because `EditText` is a `TextView` and `isInstance` accepts subclasses just as the cast did.

One behavioural difference is deliberate and a caller could notice it. Take a layout with a wrong-class `phoneEt` and a missing `skipTv`. Today it throws `ClassCastException` at the first assignment. Under the new code it throws the `NullPointerException` for `skipTv`, because missing views are reported first. I think that ordering is right, since a missing view is the plainer layout mistake. But it is a change in which exception comes out for that combination.

The edge cases otherwise look unchanged. `getResourceName` is called only for ids that have a problem, just as the present code calls it only for the failed id. A root that is not a `LinearLayout` but has every child still ends in a `ClassCastException`, now with a readable message. The happy path builds the binding with the same five views in the same constructor order.

Beyond `bind`, a few other things have to change. The file header comment describes the labeled block and the first-null break, so it has to be rewritten to describe checking every child and reporting problems together. The new code also needs imports for `TextUtils`, `ArrayList` and `List`.

`inflate` does not change, and neither does its use. The fragment still calls `FragmentPhoneActivationBinding.inflate(inflater, parent, false)` and gets a binding back exactly as now.

A test should cover several things. A single missing view must keep today's message exactly. Several missing views must be listed in field order under the plural wording. A wrong-class child must produce the new `ClassCastException` text with its resource name. A mix of missing and wrong-class views must yield the `NullPointerException`. A non-`LinearLayout` root with correct children must give the root message. A correct layout must return a binding whose fields are the very views found in the root.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of fragment_phone_activation: two inputs, the countdown text
  * and the submit and skip texts. inflate inflates detached, optionally adds the root to parent,
- * then calls bind. bind looks up each child in field order inside a labeled block; the first
- * lookup that returns null breaks out to a throw, and only when all succeed does it build the
- * binding.
+ * then calls bind. bind looks up every child in field order and checks its class without stopping
+ * at the first problem; missing views are reported together in one NullPointerException, then
+ * views of the wrong class together in one ClassCastException, and only when all succeed does it
+ * check the root and build the binding.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the phone activation screen: phone and SMS code inputs, the send-code countdown,
@@ -74,45 +79,50 @@
 
     @NonNull
     public static FragmentPhoneActivationBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so the error names the first missing view.
-        int id;
-        // Each break skips the return and falls through to the throw with id still holding the
-        // failed lookup.
-        missingId: {
-            id = R.id.phoneEt;
-            // The generic lookup casts at this assignment, so a view of another class under this
-            // id throws ClassCastException instead of the missing-view error.
-            EditText phoneEt = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEt == null) {
-                break missingId;
-            }
-            id = R.id.verifyCodeEt;
-            EditText verifyCodeEt = ViewBindings.findChildViewById(rootView, id);
-            if (verifyCodeEt == null) {
-                break missingId;
-            }
-            id = R.id.activeVerifyCounterTv;
-            TextView activeVerifyCounterTv = ViewBindings.findChildViewById(rootView, id);
-            if (activeVerifyCounterTv == null) {
-                break missingId;
-            }
-            id = R.id.submitTv;
-            TextView submitTv = ViewBindings.findChildViewById(rootView, id);
-            if (submitTv == null) {
-                break missingId;
-            }
-            id = R.id.skipTv;
-            TextView skipTv = ViewBindings.findChildViewById(rootView, id);
-            if (skipTv == null) {
-                break missingId;
-            }
-            // Reached only when every lookup found a view; a root that is not a LinearLayout
-            // throws ClassCastException here, after all lookups pass.
-            return new FragmentPhoneActivationBinding((LinearLayout) rootView, phoneEt, verifyCodeEt, activeVerifyCounterTv, submitTv, skipTv);
+        // Every lookup runs even after an earlier one fails, so one exception names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText phoneEt = findRequired(rootView, R.id.phoneEt, EditText.class, missing, mistyped);
+        EditText verifyCodeEt = findRequired(rootView, R.id.verifyCodeEt, EditText.class, missing, mistyped);
+        TextView activeVerifyCounterTv = findRequired(rootView, R.id.activeVerifyCounterTv, TextView.class, missing, mistyped);
+        TextView submitTv = findRequired(rootView, R.id.submitTv, TextView.class, missing, mistyped);
+        TextView skipTv = findRequired(rootView, R.id.skipTv, TextView.class, missing, mistyped);
+        // Missing views are reported before wrong classes; a single missing view keeps the
+        // single-view message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // The resource name, of the form package:id/phoneEt, makes the message point at the exact
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // The root is checked last, once every child has been found with the right class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new FragmentPhoneActivationBinding((LinearLayout) rootView, phoneEt, verifyCodeEt, activeVerifyCounterTv, submitTv, skipTv);
+    }
+
+    /**
+     * Looks up one required child and checks its class. A problem is recorded under the view's
+     * resource name, of the form package:id/phoneEt, and null is returned so bind can go on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
